The reflection helper can read a field of any access by name, but it gives no way to call a method the same way. A caller who needs a non-public method must search the class chain and work out parameter types by hand, which goes wrong when a boxed number has to reach a primitive parameter. We want to call a method by name with plain argument values, inherited methods included, with the best-fitting overload chosen. A missing or ambiguous match must fail with a clear message, and the called method's own exceptions must reach the caller. Field reading stays as it is.

What the class offers by name today is readField: it takes a target and a field name, and if nothing on the chain matches it throws an IllegalAccessException saying there is no such field. There is no counterpart for methods. I know of a Lottie animation view elsewhere in the program that reads its own animationName this way, so name-based access is in real use. Passing a method name to readField only gets "no field setSpeed in ..." back, which is correct but no help.

The obvious thin version would take the classes of the arguments and hand them to getDeclaredMethod. That fails on the most common case. Arguments passed as Object are boxed, so 5 arrives as an Integer, and getDeclaredMethod with Integer.class never finds a method declared with int, let alone float. The lookup has to understand boxing and widening, and this is where the tables in the static block become useful: WRAPPER_TO_PRIMITIVE turns Integer back into int, and PRIMITIVE_TYPES lists byte, short, char, int, long, float, double.

That order is almost exactly the widening order of the language. A type earlier in the list widens to any later one, with a single exception: nothing widens to char, although byte and short stand before it. Char to short is already ruled out because short comes first. Boolean is absent from the list, so it can match only itself. The rule in isConvertible is therefore a comparison of two positions plus the char check. The comment above the array only says what it leaves out, and since the order now carries meaning, the comment has to say so; otherwise someone could sort the array and break matching quietly.

I could ask callers to pass explicit parameter types instead, and the matching problem would vanish. But that pushes the type knowledge back onto every call site, while readField needs nothing beyond a target and a name. I prefer the new entry point to feel the same and take only the target, the name and the values.

Overloads are the delicate part. Taking the first method that fits is not safe, because getDeclaredMethods promises no particular order, so the same call could land on different methods on different devices. I collect every fitting method on the chain and return the one whose parameter types can all be passed to every other candidate. That is the usual notion of most specific, and it lets one routine, accepts, serve both for matching arguments and for comparing candidates.

Two inputs show it. Given 5 and a method with one float parameter, the argument type becomes int, which is at position 3 counting from zero while float is at position 5, so the method fits, and invoke unboxes and widens the value itself. Given the same 5 and overloads taking int and Object, both fit; int can be passed to Object through its wrapper, but Object cannot be passed to int, so the int version wins. Given 'a' and a short parameter, char is at position 2 and short at 1, so there is no fit and the caller gets the "no method" message.

Some calls have no best answer. A null argument fits both a String and an Integer parameter, and neither type converts to the other. An Integer argument with overloads taking long and Integer is similar, because once the value is boxed we cannot tell which the caller meant. In those cases I throw with an "ambiguous method" message instead of guessing. With String and Object overloads, null is not ambiguous: String is the narrower one and is chosen. When int and Integer overloads both exist, the primitive one wins, since a wrapper is never unboxed in the comparison.

Inheritance needs little extra. The walk starts at the runtime class, so an overriding method is collected before the one it overrides; their parameter types are identical, both count as most specific, and the first is returned. Bridge methods are skipped, because a covariant return type would otherwise put two methods with the same parameters in one class. Methods that exist only as interface defaults are not found, as the walk follows superclasses, and the doc comment promises only the class and its superclasses.

For failures I follow what readField does at the top of the chain: a lookup that finds nothing is an IllegalAccessException naming the member and the class. The new call does need a second checked exception, InvocationTargetException, because the invoked method may throw for its own reasons. I let it pass through with its cause rather than fold it into the first, so a caller can tell a failed lookup from a method that ran and failed.

A bare null passed as the only argument is taken by Java as the whole argument array, so it ends in a NullPointerException; a caller who means one null value has to cast it to Object. A null target fails the same way. I leave both alone, since they are mistakes at the call site and quietly reading them as something else would hide them.

Tests should pin down a private inherited method, an int argument reaching a float parameter, char refused for short, int preferred over Object, and null choosing String over Object. They should also cover both failure messages and check that the cause of an InvocationTargetException is the very exception the method threw. One check that readField still returns a private field's value is worth keeping beside them, though none of its statements need to change.

@@ -2,16 +2,22 @@
  * Provides reflection helpers. Static tables mapping primitive types to wrapper classes and back
  * are built once when the class loads. makeAccessible opens public members of classes with no
  * public, private or protected modifier. readField searches the class chain for a named field and
- * reads its value regardless of access.
+ * reads its value regardless of access. invokeMethod calls a named method of the class chain in the
+ * same way, choosing among overloads by the arguments it is given.
  */
 package com.ximalaya.ting.android.openplatform.util.reflect;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectUtil {
@@ -21,7 +27,8 @@
 
     static {
         AppMethodBeat.i(40502);
-        // Lists seven primitive types and leaves out boolean and void.
+        // Lists seven primitive types in widening order and leaves out boolean and void.
+        // isConvertible depends on this order.
         PRIMITIVE_TYPES = new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
         PRIMITIVE_TO_WRAPPER = new HashMap();
         PRIMITIVE_TO_WRAPPER.put(Boolean.TYPE, Boolean.class);
@@ -45,6 +52,20 @@
             }
         }
         AppMethodBeat.o(40502);
+    }
+
+    /**
+     * Tells whether a value of type from can be passed to a parameter of type to. A primitive may
+     * widen or be boxed; a wrapper is never unboxed.
+     */
+    private static boolean isConvertible(Class<?> from, Class<?> to) {
+        if (!from.isPrimitive() || !to.isPrimitive()) {
+            return to.isAssignableFrom(from.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(from) : from);
+        }
+        List<Class<?>> types = Arrays.asList(PRIMITIVE_TYPES);
+        int fromIndex = types.indexOf(from);
+        // nothing widens to char, and boolean is not in the list, so it only matches itself
+        return from == to || (to != Character.TYPE && fromIndex >= 0 && fromIndex < types.indexOf(to));
     }
 
     /**
@@ -78,6 +99,41 @@
         }
     }
 
+    // A null entry in argTypes stands for a null argument, which fits any non-primitive parameter.
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] == null ? parameterTypes[i].isPrimitive() : !isConvertible(argTypes[i], parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] argTypes) throws IllegalAccessException {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isBridge() && accepts(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        // An overriding method comes before the one it overrides, so it is the one returned.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalAccessException((candidates.isEmpty() ? "no method " : "ambiguous method ") + methodName + " in " + type.getName());
+    }
+
     /**
      * Reads the named field of target, declared in its class or a superclass, whatever its access.
      */
@@ -97,4 +153,20 @@
         // than NoSuchFieldException, so callers only see this one checked exception type.
         throw new IllegalAccessException("no field " + fieldName + " in " + target.getClass().getName());
     }
+
+    /**
+     * Calls the named method of target, declared in its class or a superclass, whatever its access.
+     * The most specific overload that accepts args is used, with wrappers treated as primitives; no
+     * match or an ambiguous one gives IllegalAccessException.
+     */
+    public static Object invokeMethod(Object target, String methodName, Object... args) throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] argTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = args[i] == null ? null : args[i].getClass();
+            argTypes[i] = WRAPPER_TO_PRIMITIVE.containsKey(type) ? WRAPPER_TO_PRIMITIVE.get(type) : type;
+        }
+        Method method = findMethod(target.getClass(), methodName, argTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
 }
